The start command's main flow is hard to follow. The phone property is read before the entry-screen step but only used after it, and the whole log-in sequence sits inline in the top-level method. The flow should read as a short sequence of screen steps, with the command behaving exactly as it does now.

Today `start()` does everything in one body. It reads `niuniu.start.phone` right after the first `follow`, then handles the tourist entry screen, and only then uses `phone` in a block of seven statements. That block reads the password property, registers the account, fills both fields, clicks `btn_commit`, waits for the answer and follows the result. The declaration is separated from its only use by an unrelated step. The log-in details also drown out the outline of the command: splash, entry screen, optional log-in, screenshot.

I will move the log-in sequence into its own method that takes the login screen, phone and password and returns the screen the app ends up on. `start()` then reads the phone right where it tests it and passes the password property straight in. I keep this method an instance method rather than static like `follow`. `register`, `waitFor` and `click` come from the test base class and are only called from instance context here, so they are probably not all static. It declares `throws Exception` like `start()`, since `register` may throw checked exceptions.

I considered folding the wait into a shared "click and follow" helper for both the tourist and log-in steps. That would change behaviour when the tourist button starts nothing: today `follow` just returns the same screen, but a wait would then run until it gives up. So the tourist step stays as it is.

Nothing a user sees changes. With no phone property, the command stops on `LoginActivity` and screenshots it, as before. With `-Dniuniu.start.phone=13800000000` and no password property, it still registers that number with "123456", enters both values, waits for `peekNextStartedActivity()` to become non-null and prints every followed screen. The phone property is now read after the tourist step instead of before it, which makes no difference because nothing sets properties in between. A run with and without the phone property should show the same printed screens as today.

@@ -40,21 +40,25 @@
         print(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen = follow(screen);
-        String phone = System.getProperty("niuniu.start.phone");
         if (screen instanceof TouristActivity) {
             click(screen, R.id.btn_user);
             screen = follow(screen);
         }
+        String phone = System.getProperty("niuniu.start.phone");
         if (phone != null && screen instanceof LoginActivity) {
-            String password = System.getProperty("niuniu.start.password", "123456");
-            register(phone, password);
-            ((EditText) screen.findViewById(R.id.text_username)).setText(phone);
-            ((EditText) screen.findViewById(R.id.text_password)).setText(password);
-            click(screen, R.id.btn_commit);
-            waitFor("the answer to the login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            screen = follow(screen);
+            screen = logIn(screen, phone, System.getProperty("niuniu.start.password", "123456"));
         }
         screenshot(screen);
+    }
+
+    /** Registers the account on the stand-in, logs in with it on the login screen and follows the screens the answer opens. */
+    private Activity logIn(Activity screen, String phone, String password) throws Exception {
+        register(phone, password);
+        ((EditText) screen.findViewById(R.id.text_username)).setText(phone);
+        ((EditText) screen.findViewById(R.id.text_password)).setText(password);
+        click(screen, R.id.btn_commit);
+        waitFor("the answer to the login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(screen);
     }
 
     /** Opens each activity the app starts, as the system would, until the app starts none. */
